When a stream has several filters and a later one fails on damaged data, decompressing leaves the stream contradicting itself. The data has already passed through the earlier filters, yet the Filter entry still names all of them. Anyone who reads or decompresses that stream again runs those filters twice. After a failure, the dictionary should describe the data actually held, and the original exception should still reach the caller.

The loop in `decompress` changes the stream as it goes: the Flate, LZW, ASCIIHex and RunLength branches each decode the stream's data, and `done` counts how many filters have run. The dictionary is only touched after the loop, starting at the `done == 0` test. If a filter throws, control leaves before that point. The data has moved on by `done` filters, but the Filter entry still lists every one.

Take a Filter of [ASCIIHexDecode FlateDecode] over the text `00FF>`. The hex step leaves the two bytes 00 and FF, which are not a valid zlib stream, so I expect the Flate step to throw. At present the entry keeps both names, and a second `decompress` starts by hex-decoding those two raw bytes. With the new lines, `left` still holds FlateDecode when the exception passes through, so `names.size() - left.size()` is 1 and ASCIIHexDecode comes off the dictionary. A second call then begins at Flate and fails for the real reason. For [ASCIIHexDecode DCTDecode] nothing fails: the loop breaks at DCTDecode, the count is again 1, and the result is what it is now.

The bookkeeping has to run however the loop ends, so I put it in a `finally`. That also covers a runtime exception from a decoder fed bad bytes, which a catch of `PdfBadFileException` would miss, and it lets the original exception travel on untouched. The count must survive the exception too. A return value would be lost, so the loop works on its own copy of the list and removes a name only once that filter has finished. A filter that throws, or one that hits the `break`, stays on the list.

I considered putting the first buffer back on failure instead. That would also be consistent, but it throws away decoding that worked and depends on no decoder having moved or altered the original buffer. Updating the dictionary inside the loop after each filter is another option, but the Flate and LZW decoders receive the whole stream and probably read their parameters from it, so changing entries between steps could alter what they see. Doing the bookkeeping once, at the end, keeps the present order. If the very first filter fails, the count is 0 and the dictionary is left alone, as today. One thing still has to be checked: that a failing decoder leaves the stream's buffer as it found it, which is probably so if it stores its output only on success.

Several parts of the program call `decompress`, including the reader and the file attachment code, so the signature stays as it is. What a caller can notice is the shorter Filter entry after a failure part way through. A test should pin down the hex-then-Flate case: the exception is thrown, the Filter holds only FlateDecode, and the buffer holds 00 FF. It should also check that a failure in the first filter leaves the entry unchanged, and that a stream ending in DCTDecode still keeps that name.

@@ -49,10 +49,28 @@
 		else
 			names.add(filter);
 		PdfObject parms = stream.getDecodeParms();
-		int done = 0;
-		for (; done < names.size(); done++)
+		List left = new ArrayList(names);
+		try
 		{
-			Object n = names.get(done);
+			decode(stream, left);
+		}
+		finally
+		{
+			// also after a failure: the buffer already holds the output of
+			// the filters that ran, and must not go through them again
+			dropDecoded(stream, names, parms, names.size() - left.size());
+		}
+	}
+
+	/**
+	 * Decodes the stream data through the listed filters, up to an image or
+	 * unknown filter; each filter that has run is taken off the list.
+	 */
+	private static void decode(PdfStream stream, List left) throws PdfBadFileException
+	{
+		for (; !left.isEmpty(); left.remove(0))
+		{
+			Object n = left.get(0);
 			String name = n instanceof PdfName ? ((PdfName) n).getString() : "";
 			if (name.equals("FlateDecode"))
 				PdfFlateFilter.decompress(stream);
@@ -65,6 +83,16 @@
 			else
 				break; // image or unknown filter: left to its decoder
 		}
+	}
+
+	/**
+	 * Takes the first done filters off the dictionary, so that it describes
+	 * the data the buffer now holds.
+	 */
+	private static void dropDecoded(PdfStream stream, List names,
+		PdfObject parms, int done) throws PdfBadFileException
+	{
+		PdfDict dict = stream.getDictionary();
 		if (done == 0)
 			return;
 		if (done == names.size())
